The float button's gestures in the account test base are instantaneous. Every event of a tap or a drag is stamped with a fresh clock reading that serves as both its down time and its event time. The button therefore never sees a press that lasts, and the down time can differ between events of one gesture. Tests can also only tap, or drag in one fixed shape, and cannot cover a long hold, a slower or finer drag, or a drag the system cancels. Gestures should read like one real finger: one down time shared by all events, with event times moving forward. The missing gestures should be available as well.

Today every gesture goes through a private `touch(action, rawX, rawY)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then shifts the event by the window's `x`/`y` and dispatches it to the button. `tapFloatButton` calls it twice, for down and up. `dragFloatButtonTo` calls it four times: down at the grip, a move halfway, a move to the target, and up there. Each call takes its own clock reading, so inside one gesture the down time belongs to whichever event is being sent rather than to the finger's down. Every event also claims zero time since its own down. Under a paused test clock the readings are probably all equal, which means a whole gesture happens in no time at all.

That is the weakness. Anything the button decides from `getEventTime() - getDownTime()`, such as telling a tap from a hold or estimating speed, always sees zero. A test cannot say "the finger stayed down for a second" or "the drag took this long". There is also no way to express three gestures a float button has to cope with: a still press held down, a drag split into finer moves, and a drag that ends in `ACTION_CANCEL` instead of a lift. That last case happens when the system takes the touch stream away, and the button still has to end up somewhere sane.

I want one object to stand for one finger. It fixes `downTime` when the finger goes down and remembers the finger's current screen point. It sends moves, the lift or the cancel at a given number of milliseconds after the down. A private inner `Gesture` does this. It takes over the body of `touch` in its `send` method, unchanged in how it offsets and dispatches, except that the event now carries `downTime` and `downTime + atMillis`. Because the class is inner, it can call `floatButton()` for each event as `touch` did. So it still re-reads the window's layout params every time, which matters because the button moves during a drag.

Times are given as offsets from the down rather than as gaps between events. That way a drag's last move lands exactly at its full duration, with no remainder lost to integer division. I considered moving the real clock with `SystemClock.sleep` between events. I chose against it: it would run whatever the looper has queued in the middle of a gesture and make outcomes depend on timing. Keeping the hold in the events' own times keeps each gesture deterministic. `driver.settle()` still runs once after the gesture, as it does now. The catch is that a button relying on a posted delayed callback for long press would not see the hold. I note that in the doc comment instead of hiding it.

On top of `Gesture`, `tapFloatButton` becomes a short hold of `TAP_MILLIS` (60 ms), so a tap is no longer a zero-length press. A new `holdFloatButton(millis)` keeps the finger still for as long as the test asks. `dragFloatButtonTo(rawX, rawY)` keeps its signature and delegates to a new overload taking a step count and a duration, with defaults `DRAG_STEPS = 2` and `DRAG_MILLIS = 300`. A new `abandonDragAt(rawX, rawY)` makes the same default slide but ends it with `ACTION_CANCEL`. The shared part, finger down on the grip and then even moves to the target, lives in a private `slide` that returns the gesture still down, so its two callers differ only in how it ends.

Two steps was chosen on purpose. With `steps == 2` the moves go to the halfway point and then to the target, which is exactly the path today's drag takes. Callers already rely on where the button ends up. A drag to `width / 2 + GRIP` must leave `x` at `width`, and one to `width / 2 - 1 + GRIP, 200` must leave it at `0` with `y` at `200 - GRIP`. Those outcomes depend on the final point and the lift, and both stay the same. On the final step I use `rawX`/`rawY` directly instead of `from + (to - from) * 1`, so float rounding cannot move the lift point even by a fraction. The halfway point is now computed as `from + (to - from) * 0.5f` rather than `(from + to) / 2`. That can differ only in the last float bit, well below anything the button rounds to.

Here is an example with the button at `x = 0, y = 100`, dragged to `(540, 300)`. The grip is at `(24, 124)`. Today the button gets down at `(24, 124)`, a move at `(282, 212)`, a move at `(540, 300)` and up there. Each event has down time equal to its own reading of the clock, probably all the same value T. With the new default it gets the same four points. All four carry down time T, and their event times are T, T+150, T+300 and T+300.

Asked for four steps over 400 ms, the same drag moves through `(153, 168)` at T+100, `(282, 212)` at T+200, `(411, 256)` at T+300 and `(540, 300)` at T+400, then lifts at T+400. The arithmetic is 24 + 516 × 0.25 = 153 and 124 + 176 × 0.25 = 168.

For a tap at the same spot, today both events sit at T. After the change the down is at T and the up at T+60, both with down time T. If the button's tap test is a time threshold, it is probably well above 60 ms, but that still has to be checked against the button's touch handling. If it turns out to be tighter, the constant is the one place to adjust.

For edge cases, a step count below one would send no move at all, and the drag would silently become a tap at the grip. `slide` therefore throws `IllegalArgumentException` with the count, which fits a test helper better than quietly doing the wrong gesture. A duration of zero is allowed and reproduces today's zero-length drag, which a test might want on purpose. `holdFloatButton(0)` likewise gives the old instant tap.

Nothing outside the gestures needs to change. The account-centre entry only calls `tapFloatButton`, and the switch and code helpers and the kept-account reporting do not touch the finger code. The class comment is updated to say the gestures now carry real durations, because the new helpers make that the point of this part of the class.

What tests should pin down next: a hold well past any tap threshold should not open the menu the way a tap does, if that is the button's intent. A cancelled drag should leave the button snapped to an edge, or back where it started, rather than stranded mid-screen. And a many-step drag should end at the same place as a two-step one. The existing float button assertions keep guarding the default drag and tap.

@@ -18,12 +18,19 @@
 
 /**
  * The float button's gestures and the account centre's ways in, for the account and float button
- * tests.
+ * tests. Each gesture is one finger: its events share the down time and their times run on from it.
  */
 public abstract class AccountTestBase extends SdkTestBase {
 
     /** Where, inside the button, each gesture puts the finger down. */
     protected static final int GRIP = 24;
+
+    /** How long a tap keeps the finger down. */
+    protected static final long TAP_MILLIS = 60;
+
+    /** How long a drag takes from finger down to lift, and in how many even moves it goes. */
+    protected static final long DRAG_MILLIS = 300;
+    protected static final int DRAG_STEPS = 2;
 
     protected View floatButton() {
         return (View) driver.require("thirdsdk_ll_small_window").getParent();
@@ -33,35 +40,91 @@
         return (WindowManager.LayoutParams) floatButton().getLayoutParams();
     }
 
-    /** A finger put down on the button and lifted at once. */
+    /** A finger put down on the button and lifted after a short press. */
     protected void tapFloatButton() {
+        holdFloatButton(TAP_MILLIS);
+    }
+
+    /**
+     * A finger put down on the button, kept still for this long and lifted there. The hold is in the
+     * events' times only; the clock does not move while the finger is down.
+     */
+    protected void holdFloatButton(long millis) {
         WindowManager.LayoutParams at = floatParams();
-        touch(MotionEvent.ACTION_DOWN, at.x + GRIP, at.y + GRIP);
-        touch(MotionEvent.ACTION_UP, at.x + GRIP, at.y + GRIP);
+        new Gesture(at.x + GRIP, at.y + GRIP).lift(millis);
         driver.settle();
     }
 
     /** Drags the button by its grip to this screen point and lets go there. */
     protected void dragFloatButtonTo(float rawX, float rawY) {
+        dragFloatButtonTo(rawX, rawY, DRAG_STEPS, DRAG_MILLIS);
+    }
+
+    /** Drags the button by its grip to this screen point in this many even moves over this long, and lets go there. */
+    protected void dragFloatButtonTo(float rawX, float rawY, int steps, long millis) {
+        slide(rawX, rawY, steps, millis).lift(millis);
+        driver.settle();
+    }
+
+    /** Drags the button by its grip to this screen point, where the gesture is cancelled instead of lifted. */
+    protected void abandonDragAt(float rawX, float rawY) {
+        slide(rawX, rawY, DRAG_STEPS, DRAG_MILLIS).cancel(DRAG_MILLIS);
+        driver.settle();
+    }
+
+    /** Puts a finger down on the grip and moves it evenly to this screen point, where it stays down. */
+    private Gesture slide(float rawX, float rawY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         WindowManager.LayoutParams at = floatParams();
         float fromX = at.x + GRIP;
         float fromY = at.y + GRIP;
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, (fromX + rawX) / 2, (fromY + rawY) / 2);
-        touch(MotionEvent.ACTION_MOVE, rawX, rawY);
-        touch(MotionEvent.ACTION_UP, rawX, rawY);
-        driver.settle();
+        Gesture finger = new Gesture(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            float x = i == steps ? rawX : fromX + (rawX - fromX) * part;
+            float y = i == steps ? rawY : fromY + (rawY - fromY) * part;
+            finger.moveTo(x, y, millis * i / steps);
+        }
+        return finger;
     }
 
-    /** A touch at this screen point, as the button's window receives it. */
-    private void touch(int action, float rawX, float rawY) {
-        View button = floatButton();
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-        event.offsetLocation(-at.x, -at.y);
-        button.dispatchTouchEvent(event);
-        event.recycle();
+    /** One finger on the button, from down to lift, its events timed in milliseconds after the down. */
+    private final class Gesture {
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Gesture(float rawX, float rawY) {
+            x = rawX;
+            y = rawY;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        void moveTo(float rawX, float rawY, long atMillis) {
+            x = rawX;
+            y = rawY;
+            send(MotionEvent.ACTION_MOVE, atMillis);
+        }
+
+        void lift(long atMillis) {
+            send(MotionEvent.ACTION_UP, atMillis);
+        }
+
+        void cancel(long atMillis) {
+            send(MotionEvent.ACTION_CANCEL, atMillis);
+        }
+
+        /** A touch at the finger's screen point, as the button's window receives it. */
+        private void send(int action, long atMillis) {
+            View button = floatButton();
+            WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + atMillis, action, x, y, 0);
+            event.offsetLocation(-at.x, -at.y);
+            button.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** 悬浮按钮 → 账号, from the menu on whichever side it is open (it stays open behind dialogs). */
